Looking up the captions and stickers under the playhead only ever searches the top sticker caption track. A clip that sits on a lower track is never returned, even when nothing on the top track covers that position. Selecting or hit-testing such a clip from the main editor view therefore fails as soon as a second track exists. The lookup should consider every sticker caption track, with top-track clips still coming first. It should keep returning null for a missing timeline or when there are no tracks, and keep the same half-open time range.

Right now findAllCaptionStickByTimelinePosition works out a single index as getStickerCaptionTrackCount() minus one and asks the timeline for that one track with findStickCaptionTrack. It walks that track's clips from the highest clip index down and collects every clip whose in point is at or before the position and whose out point is after it. The other tracks are never looked at. The method name says "all", but it only means all clips of the top track.

That is a real gap once the timeline holds more than one sticker caption track. Suppose track 1 has one clip with in point 0 and out point 500, and track 0 has a clip with in point 1000 and out point 2000. At position 1500 the current code asks only for track 1. Nothing there covers 1500, so it returns an empty list, although a clip on track 0 is plainly on screen at that time. The main edit view asks this method for the clips at currentPosition, and it probably uses the answer to decide what the user touched or what to select. The clip on track 0 is unreachable that way.

What I want is a scan over every track, from the highest index down to 0, collecting matches from each in turn. Going top-down keeps the first entries of the result exactly what they are today whenever the top track has a hit. A caller that only looks at the first element therefore keeps its current behaviour in that case. Clips from lower tracks follow, each track still listed from its highest clip index down. In the example, position 1500 gives a one-element list holding the track 0 clip. Position 300 gives the track 1 clip alone, as today. Position 2000 gives an empty list under both versions, because the range stays half-open and the out point itself does not match.

I considered giving the method a track index parameter or a flag that widens the search. That would leave every existing call unchanged, but the one caller would then have to opt in, and the default would stay wrong. The name already promises every caption or sticker at the position. Widening the single method is the smaller, more honest change.

To keep the method readable, I move the per-track loop into a private helper. It takes one MeicamStickerCaptionTrack, the position and the list to fill, and it does exactly what the old loop did: count down from getClipCount() minus one, fetch with getCaptionStickerClip, skip nulls, and apply the same pair of comparisons. The public method is then left with what is specific to it: checking the timeline, deciding about the track count, and iterating over track indices. Keeping the comparison in one spot also means the half-open rule cannot drift between tracks.

The null cases need care, because callers probably test for null. With a null timeline the method still logs "timeline is null" and returns null. With no tracks at all, the old code asked for index -1, findStickCaptionTrack gave back null, and the method returned null. I keep that outcome with an explicit check: a track count of zero or less returns null before any list is built. The comment already says that no tracks means null rather than an empty list. I would rather state that directly in code than rely on what findStickCaptionTrack does with -1.

One case does change shape. If the count is positive but findStickCaptionTrack returns null for some index, the old code returned null when that index was the top one. The new loop skips a missing track and carries on with the others. If every track is missing, the caller receives an empty list. I think that is the right reading now that several tracks are searched: one unavailable track should not hide clips on the rest. I document this in the method comment so nobody is surprised by it.

The raw ClipInfo local stays as it was in the loop. The file already adds raw ClipInfo values into a List<ClipInfo<?>>, and I see no reason to change typing in the same step. The result type, the method name and its parameter stay as they are, so the existing call in the edit view still compiles and keeps receiving a List<ClipInfo<?>>.

Two comments become false and must be mended. The file header says the class finds the clips on the top caption track that cover a position. It should now say every caption track, top track first. The method comment opens with "Only the track at count minus one is searched", and it ties the null result to that index being -1. I rewrite it to describe the top-down scan over all tracks, the per-track ordering, the null results for a missing timeline or no tracks, the skipping of a missing track, and the unchanged 1000 to 1999 example of the half-open range.

restoreCaption and doCaptionPos do not take part in this lookup. They work on the stored clip list from getTxtSign(), not on the timeline's tracks, so they stay untouched. The lazily created captionViewHelper is likewise unrelated.

A test should fix the ordering and the reach of the new scan. It needs a timeline with two tracks: the track-0 clip from 1000 to 2000 and, on track 1, a clip from 1200 to 1800 plus a second clip from 1000 to 1500 at a higher clip index. At position 1300 the expected result is the higher-index track 1 clip, then the other track 1 clip, then the track 0 clip. At 1600 it is the 1200–1800 clip followed by the track 0 clip. At 1999 only the track 0 clip matches, and at 2000 the list is empty.

Further cases should cover the edges: a null timeline gives null, a timeline with zero tracks gives null, and a two-track timeline whose top track cannot be found still returns the matching clips of track 0. A single-track timeline should give exactly the list the current code gives, which guards the common case against regression.

@@ -1,8 +1,8 @@
 /*
  * Works on the caption clips stored in the editor context's caption sign. It finds the clips on
- * the top caption track that cover a timeline position, re-adds stored clips to the engine with
- * style and the supply's transform, and re-applies that transform to stored clips. Restoring uses
- * a CaptionViewHelper created on first use and kept for later calls.
+ * every caption track that cover a timeline position, top track first, re-adds stored clips to
+ * the engine with style and the supply's transform, and re-applies that transform to stored
+ * clips. Restoring uses a CaptionViewHelper created on first use and kept for later calls.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor;
 
@@ -27,10 +27,12 @@
     }
 
     /**
-     * Only the track at count minus one is searched. With no tracks that index is -1, and, as with
-     * a null timeline, the result is null rather than an empty list. Clips match a half-open
-     * range: in 1000 and out 2000 match positions 1000 to 1999 but not 2000, listed from the
-     * highest clip index down.
+     * Every sticker caption track is searched, from the track at count minus one down to track 0,
+     * so clips on lower tracks are found as well as those on the top track. Within each track the
+     * clips are listed from the highest clip index down. With a null timeline, or with no tracks
+     * at all, the result is null rather than an empty list; a track that cannot be found is
+     * skipped. Clips match a half-open range: in 1000 and out 2000 match positions 1000 to 1999
+     * but not 2000.
      */
     public List<ClipInfo<?>> findAllCaptionStickByTimelinePosition(long timelinePosition) {
         MeicamTimeline coreTimeLine = mEditContext.getCoreTimeLine();
@@ -38,20 +40,33 @@
             LogUtils.e("timeline is null");
             return null;
         }
-        List<ClipInfo<?>> ret = new ArrayList<>();
-        int trackIndex = coreTimeLine.getStickerCaptionTrackCount() - 1;
-        MeicamStickerCaptionTrack mStickCaptionTrack = coreTimeLine.findStickCaptionTrack(trackIndex);
-        if (mStickCaptionTrack == null) {
+        int trackCount = coreTimeLine.getStickerCaptionTrackCount();
+        if (trackCount <= 0) {
             return null;
         }
-        int clipCount = mStickCaptionTrack.getClipCount();
+        List<ClipInfo<?>> ret = new ArrayList<>();
+        for (int trackIndex = trackCount - 1; trackIndex >= 0; trackIndex--) {
+            MeicamStickerCaptionTrack stickCaptionTrack = coreTimeLine.findStickCaptionTrack(trackIndex);
+            if (stickCaptionTrack == null) {
+                continue;
+            }
+            collectClipsAtPosition(stickCaptionTrack, timelinePosition, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds to out the clips of one track whose half-open range from in point to out point holds
+     * timelinePosition, from the highest clip index down.
+     */
+    private void collectClipsAtPosition(MeicamStickerCaptionTrack track, long timelinePosition, List<ClipInfo<?>> out) {
+        int clipCount = track.getClipCount();
         for (int i = clipCount - 1; i >= 0; i--) {
-            ClipInfo clipInfo = mStickCaptionTrack.getCaptionStickerClip(i);
+            ClipInfo clipInfo = track.getCaptionStickerClip(i);
             if (clipInfo != null && timelinePosition >= clipInfo.getInPoint() && timelinePosition < clipInfo.getOutPoint()) {
-                ret.add(clipInfo);
+                out.add(clipInfo);
             }
         }
-        return ret;
     }
 
     /**
